The error screen lets a host replace its title and description through showActionTitleAndDescription, but the replacement only works in a narrow window. A call made before the fragment has its view fails, and texts set successfully are lost when the view is built again, because the screen goes back to the default texts. A user who rotates the device can then see a different error from the one the host reported. The host's latest texts should be accepted at any time and stay through view recreation and state restoration. Without them, the default texts must still appear.

showActionTitleAndDescription writes its two string resources straight into tvAction and description through binding, and nothing else remembers them. Its own comment says that it works only while the view exists. That makes the views the only place where the host's choice is held, although the fragment object can exist before its view and can outlive it. Both problems in the task come from this.

The first problem is a call that comes too early. A host that creates the fragment and sets the texts before the view exists reaches binding with no view to bind, so the call fails. The second problem makes no noise. onViewCreated always calls the same function with add_device_action_title_error and add_device_descr_error, so every new view starts with the defaults, whatever the host passed earlier. This affects a fragment whose view is destroyed and built again, and also a fragment that the system recreates after a configuration change.

The fragment should own the two resource ids, and the views should only display them. I keep them in titleRes and descriptionRes, which start with the two default resources. showActionTitleAndDescription stores its arguments there first, and then fills the views only if view is not null. onViewCreated fills the views from the same two properties. A small private function, showTexts, does the writing for both paths, so the view always shows the latest stored pair.

Properties alone survive a destroyed view, but not a new fragment instance. For that case I write both ids in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. Reading uses getInt with the current property value as the fallback, so a saved Bundle without these keys leaves the defaults in place. onSaveInstanceState uses only the properties and never binding, because state can be saved while the fragment has no view.

I also consider putting the texts into the arguments Bundle, since arguments already carry the device type and brand across recreation. However, arguments describe how the fragment was created, while these texts may change afterwards. Writing to arguments later would mix the two, and it would need a special case for a fragment that has no arguments. Another option is to return silently when there is no view. That avoids the failure but drops the host's message, so the user would see the general text without anyone noticing. Saved instance state suits a value that changes during the fragment's life.

Take a host that calls showActionTitleAndDescription with two of its own resources, A and B, right after newInstance. Under the present lines the call reaches tvAction through binding and fails, because there is no view yet. Under the new lines titleRes becomes A and descriptionRes becomes B, view is null, and nothing is drawn at that moment. When onViewCreated runs, showTexts puts A into tvAction and B into description.

Now take the same call made while the screen is visible, followed by a rotation that recreates the fragment. Today A and B appear, and then the new view shows add_device_action_title_error and add_device_descr_error again. With the new lines, onSaveInstanceState stores A and B, onCreate of the new instance reads them, and the new view shows A and B. If the host never calls the function, both properties keep their initial values, so the defaults appear before and after the rotation.

Some limits remain. The function still takes resource ids and does not check them. An invalid id passed before the view exists is therefore stored, and it fails in onViewCreated instead of at the call. I accept that, because StringRes already states what callers must pass, and replacing a bad id with the default would hide a programming error. The public signature keeps its name, parameter names and types, so existing calls compile unchanged. The comment about needing a live view is no longer true and has to say what the function now promises. The file header should also mention that the texts can be replaced and are kept.

Tests should pin down four cases. A call before the view exists should show the host's texts once the view is created. A call on a visible fragment should change both texts at once. Recreating the fragment after such a call should keep the host's texts, and this should also hold when the state is saved while the view is already destroyed. Finally, a fragment that never receives a call should show the default title and description both at first and after recreation. If the function is called twice, the second pair should win in each of these situations.

@@ -2,7 +2,8 @@
  * Shows the fixed error screen for adding a device: the error title and description, a
  * start-aligned description and an error face image loaded with Coil. Callers create it through
  * newInstance, which stores the device type and brand in the arguments Bundle. onCreate reads them
- * back before onViewCreated fills the bound views.
+ * back before onViewCreated fills the bound views. A host can replace the title and description;
+ * its choice is kept in the saved instance state, so a recreated view shows it again.
  */
 package com.valsavo.client.modules.add_device.cam.fenrofen.steps
 
@@ -26,6 +27,13 @@
     private var deviceType: String = ""
     private var brand: String? = null
 
+    // The texts to show. They live here and not only in the views, because a host may set them
+    // before the view exists, and the view may be created more than once.
+    @StringRes
+    private var titleRes: Int = com.valsavo.client.strings.R.string.add_device_action_title_error
+    @StringRes
+    private var descriptionRes: Int = com.valsavo.client.strings.R.string.add_device_descr_error
+
     private val binding: FragmentShowErrorBinding by viewBinding(CreateMethod.BIND)
 
     private fun setDescriptionGravity(gravity: Int){
@@ -40,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleRes = it.getInt(STATE_TITLE_RES, titleRes)
+            descriptionRes = it.getInt(STATE_DESCRIPTION_RES, descriptionRes)
+        }
         arguments?.let {
             // orEmpty keeps deviceType non-null when the key is absent or holds null, while brand
             // stays nullable.
@@ -51,28 +63,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showActionTitleAndDescription(
-            com.valsavo.client.strings.R.string.add_device_action_title_error,
-            com.valsavo.client.strings.R.string.add_device_descr_error
-        )
+        showTexts()
         setDescriptionGravity(Gravity.START)
         setStateImage(R.drawable.ic_error_face)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the stored ids are used.
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putInt(STATE_DESCRIPTION_RES, descriptionRes)
+    }
+
     /**
-     * Public, so a host can replace the title and description later, but only while the view
-     * exists, because binding reads from it.
+     * Public, so a host can replace the title and description at any time. Without a view the
+     * texts are only remembered, and onViewCreated shows them. They also survive recreation of
+     * the view and of the fragment.
      */
     fun showActionTitleAndDescription(@StringRes actionTitleRes: Int, @StringRes descriptions: Int) {
+        titleRes = actionTitleRes
+        descriptionRes = descriptions
+        if (view != null) {
+            showTexts()
+        }
+    }
+
+    /** Needs an existing view, because binding reads from it. */
+    private fun showTexts() {
         binding.apply {
-            tvAction.setText(actionTitleRes)
-            description.setText(descriptions)
+            tvAction.setText(titleRes)
+            description.setText(descriptionRes)
         }
     }
 
     companion object {
         const val DEVICETYPEKEY = "deviceTypeKey"
         const val BRAND = "brand"
+
+        private const val STATE_TITLE_RES = "stateTitleRes"
+        private const val STATE_DESCRIPTION_RES = "stateDescriptionRes"
 
         /**
          * Arguments live in a Bundle so they survive fragment recreation, and a null brand is
